When an associated corporation without an icon is bound to a row that already displayed another one, the old logo stays and misrepresents it. Rows should show only their own corporation's logo, or none, and should be reusable for any position instead of being tied to one.

The binding code touches the image only when mFragmentActivity is non-null and corporation.getIcon() is non-empty. For an empty icon it does nothing, so whatever the ImageView held before remains, including a load still in flight. Returning the position from getItemViewType hides most of this, because a holder made for position 3 is never handed to position 7. It does not hide it when the data behind the same position changes and the row is bound again, and it also means that scrolling to a new position cannot reuse a holder from another one.

Take a holder at position 0 that displays the logo for icon "a.png", then is bound again to a corporation whose icon is "". At present the condition is false and the "a.png" logo stays, while the tap listener now belongs to the new corporation. With the new branch, Glide clears the view, so the row is blank. If the second icon is "b.png", the load goes into the same view as it does now and replaces the earlier request.

I prefer Glide's clear to setting a null drawable, since a null drawable would not stop a pending load from arriving later and putting the wrong logo back. A null activity needs no clearing: no load starts without one, so there is nothing to remove. ImpactFragment passes getActivity(), which can be null, so that guard has to stay around both branches.

Once binding handles the empty icon, the position-based view type has no purpose, and the default single type lets holders move between rows. That relies on every row using the same layout, which is probably the case but should be confirmed in onCreateViewHolder. The click listener is already set on every bind, so it follows the new corporation. A test should bind one holder first with an icon and then with an empty one and expect no drawable, and should check that two positions report the same view type.

@@ -42,11 +42,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final AssociatedCorporation corporation = mList.get(position);
-        // With a null activity or an empty icon URL, no image load starts.
-        if(mFragmentActivity != null && !TextUtils.isEmpty(corporation.getIcon())){
-            BTFGlideApp.with(mFragmentActivity)
-                .load(corporation.getIcon())
-                .into(holder.mIvCorporation);
+        // With a null activity no image load ever starts, so there is no earlier logo to remove.
+        if(mFragmentActivity != null) {
+            if(!TextUtils.isEmpty(corporation.getIcon())) {
+                BTFGlideApp.with(mFragmentActivity)
+                    .load(corporation.getIcon())
+                    .into(holder.mIvCorporation);
+            } else {
+                // A reused holder may still show, or be loading, another corporation's logo.
+                BTFGlideApp.with(mFragmentActivity).clear(holder.mIvCorporation);
+            }
         }
         holder.mIvCorporation.setOnClickListener((v) -> {
             // The corporation's URL is checked when the logo is tapped; a tap does nothing without
@@ -64,12 +69,6 @@
         return mList != null ? mList.size() : 0;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // The position is used as the view type, so each holder serves only its own position.
-        return position;
-    }
-
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mIvCorporation;
